Scrolling through the feedback list does far more work than the rows need. Every time a row comes back into view, its nested reply list and thumbnail grid are set up from scratch, and each recycled thumbnail has its size worked out and applied again. Entries with several pictures or replies pay most, right in the middle of a scroll.

Recycled rows should reuse what they already hold. Each entry must still show its own replies and pictures, tapping a thumbnail must open the same picture, and no thumbnail may show one left over from another entry.

The expensive part of this screen is the row binding in FeedBackAdapter. The outer row is recycled through its holder in the usual way, but at the end of each bind the code builds a new ReplyAdapter and a new FeedPicAdapter and calls setAdapter on the row's reply list and image grid. So the outer recycling saves the row layout, while the two nested views inside it start over each time.

What makes this costly is less the two small adapter objects than what setAdapter implies. A standard Android ListView or GridView resets itself when it receives an adapter and drops the child views it has kept for recycling. ListViewInScrollView and MyGridView are probably thin subclasses that only change measuring, so the same applies to them. Every thumbnail and reply line is then inflated again on each bind, although cells of exactly the right kind existed a moment before.

Take a row view that first shows an entry with three pictures and two replies and is then recycled for an entry with two pictures and one reply. Under the present lines the second bind creates two adapters, and the grid most likely inflates two new thumbnail cells while the three old ones are thrown away. Under the new lines the second bind creates no adapter. The grid is told that its data changed, takes two of its three existing cells and binds them to the new URLs.

The natural owner for the nested adapters is FeedBackHolder, because it lives exactly as long as the row view whose lists they feed. When a row is inflated I create both adapters with empty lists and attach them once. On every bind the row passes its data in through setReplies and setPics, which swap the list and call notifyDataSetChanged. The activity-level picAdapter and replyAdapter fields only ever remember the row bound last, so they have no purpose once each row has its own pair, and they go away.

An alternative would be to cache adapters per feedback entry and attach the cached one on bind. That saves the adapter objects but still calls setAdapter, so the nested cells would be discarded just as they are today. It would also need clearing whenever the list is replaced. Keeping the adapters with the view attacks the real cost and needs no bookkeeping.

The second piece of waste is in the thumbnail cell. The recycled branch of getView repeats the same arithmetic as the inflating branch, twice, and then assigns new layout parameters. With a screen width of 1080 and a dip2px result of 120, both branches arrive at 320 by 320, so the recycled cell is given the size it already has. Assigning layout parameters also requests a layout, so this is not free even when nothing changes.

I compute the edge once in the FeedPicAdapter constructor as cellSize and apply it only when a cell is inflated. For the same input that gives 960 / 3 = 320, as now. The parameters sit on the image inside the cell, so they survive recycling. The one assumption is that the screen width does not change while a row view lives. A rotation probably recreates the activity, and that is worth checking in the manifest.

Keeping the cells alive brings a risk that the present code mostly avoids by throwing them away. A reused ImageView still carries the picture of the entry it showed before, and depending on its options the image loader may leave that in place until the new one arrives. Someone scrolling would briefly see another entry's photo. So the holder remembers the URL it was bound to last, and when the new one differs the cell goes back to the drawable its layout started with before displayImage runs.

I store that initial drawable rather than simply setting null, because img_item may declare a placeholder, and a freshly inflated cell would show it while loading. When the URL is the same, for instance when a visible row is bound again after more entries load, the picture already there stays up while displayImage is called as before. That is the only difference a user might notice, and it means less flicker. I still call displayImage in that case, so that a thumbnail which failed to load gets another try.

The empty URL branch needs care too. It clears the drawable and the click listener, but a load started for the cell's former URL may still be running and could fill the image afterwards. With cells that now move between entries this becomes more likely, so I cancel the pending display task before clearing. For a new cell with nothing pending that call has no effect.

Binding a thumbnail also allocates a click listener per cell to capture the position. PicHolder can play that part itself: it records the position on each bind and opens the pager with that position and the adapter's current URL list. If a cell showed index 2 of one entry and is then bound as index 0 of another, a tap now sends 0 with the second entry's URLs, which matches what the newly created listener does today. The extras, the log line and the target activity stay the same.

I keep building a new picsList on each bind instead of refilling one list per row. The same list object goes into the pager intent, and emptying it later for another entry would be an unpleasant thing to reason about. Copying a few string references is tiny next to inflating views. FeedPicAdapter is public, so its constructor keeps its signature. Other screens only start this activity through an Intent and are not affected.

The solution rests on the nested views reacting to notifyDataSetChanged. For subclasses of ListView and GridView that holds, but the two custom classes should be looked at to confirm that neither does anything special in setAdapter. The comments that describe new adapters per bind, in the class overview and beside the binding code, would become false, so they are reworded along with the code.

A test should bind one row view to an entry with three images and two replies, and then bind the same view to an entry with two images and one reply. It should check that both nested views keep the same adapter instance, that the counts go from 3 and 2 to 2 and 1, and that a tap on the first thumbnail sends position 0 with the second entry's URLs. A second case should rebind a cell from one URL to another and to an empty one, checking that the old picture is gone at once and that the cell with the empty URL no longer reacts to taps.

@@ -5,13 +5,15 @@
  * status, page and page size, and its callback appends the parsed page to feedBackList.
  * feedBackList, pageIndex, pageCount and loadingFirstPage are shared by the tab handler, the
  * request callbacks and the pull-to-refresh and load-more callbacks. FeedBackAdapter reads
- * feedBackList directly and builds a fresh ReplyAdapter and FeedPicAdapter for each row it binds.
+ * feedBackList directly; every inflated row owns one ReplyAdapter and one FeedPicAdapter, which
+ * receive the entry's replies and image URLs each time the row is bound.
  */
 package com.solvivo.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +82,6 @@
 	private List<View> tagViews; // 每个tab栏下面的标识view集合
 	private List<Button> statusButtons; // 每个tab栏的按钮集合
 	private FeedBackAdapter feedBackAdapter;
-	private FeedPicAdapter picAdapter;
-	private ReplyAdapter replyAdapter;
 	private FeedBack feedBack;
 	/**
 	 * Total page count from the last successful response; onLoadMore keeps requesting while
@@ -353,18 +353,31 @@
 	}
 
 	/**
-	 * Thumbnail grid for one feedback entry's image URLs, created per row by
-	 * FeedBackAdapter.getView.
+	 * Thumbnail grid for one feedback entry's image URLs. FeedBackAdapter creates one per inflated
+	 * row and swaps the URLs through setPics when the row is bound to another entry.
 	 */
 	public class FeedPicAdapter extends BaseAdapter {
 		private ArrayList<String> pics = null;
 		private Context adapterContext;
 		private LayoutInflater inflater;
+		private int cellSize; // 缩略图边长
 
 		public FeedPicAdapter(Context c, ArrayList<String> photoList) {
 			adapterContext = c;
 			pics = photoList;
 			inflater = LayoutInflater.from(c);
+			// Each cell is a square one third of the screen width less dip2px(context, 40);
+			// for example a screen width of 1080 and a dip2px result of 120 give 960 / 3 = 320
+			// by 320.
+			cellSize = (AgentApp.getInstance().screenWidth - ToastUtils.dip2px(context, 40.0F)) / 3;
+		}
+
+		/**
+		 * Shows another entry's images while the grid keeps its inflated cells.
+		 */
+		public void setPics(ArrayList<String> photoList) {
+			pics = photoList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -391,56 +404,60 @@
 				convertView = inflater.inflate(R.layout.img_item, null);
 				holder.image = (ImageView) convertView
 						.findViewById(R.id.gv_img);
-				// Each cell is a square one third of the screen width less dip2px(context, 40);
-				// for example a screen width of 1080 and a dip2px result of 120 give 960 / 3 = 320
-				// by 320.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						(AgentApp.getInstance().screenWidth - ToastUtils.dip2px(context, 40.0F)) / 3,
-						(AgentApp.getInstance().screenWidth - ToastUtils.dip2px(context, 40.0F)) / 3);
-				holder.image.setLayoutParams(params);
+				// The size is set only here; a recycled cell keeps it.
+				holder.image.setLayoutParams(
+						new RelativeLayout.LayoutParams(cellSize, cellSize));
+				holder.blank = holder.image.getDrawable();
 				convertView.setTag(holder);
 			} else {
 				holder = (PicHolder) convertView.getTag();
-				// Recycled cells get the size recomputed as well, so they match freshly inflated
-				// ones.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						(AgentApp.getInstance().screenWidth - ToastUtils.dip2px(context, 40.0F)) / 3,
-						(AgentApp.getInstance().screenWidth - ToastUtils.dip2px(context, 40.0F)) / 3);
-				holder.image.setLayoutParams(params);
 			}
 			final String s = pics.get(position);
+			holder.position = position;
 			// Empty URLs have the recycled image and click listener cleared.
 			if (!StringUtils.isEmpty(s)) {
+				// The cell may come from another entry, so its old picture is taken off before
+				// the new one loads; the same URL keeps the picture that is already there.
+				if (!s.equals(holder.url)) {
+					holder.image.setImageDrawable(holder.blank);
+				}
 				ImageLoader.getInstance().displayImage(
 						StringUtils.getImageUrl(s, 100, 100, true),
 						holder.image);
-				// The click opens the pager at this thumbnail's index with the whole URL list, so
-				// index i in the pager matches cell i here.
-				holder.image.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(EbsMyFeedBackActivity.this,
-								ImagePagerActivity.class);
-						intent.putExtra("position", position);
-						LogUtils.i("cj", "图片数量-picList" + pics.size());
-						intent.putStringArrayListExtra("url", pics);
-						startActivity(intent);
-					}
-				});
+				holder.image.setOnClickListener(holder);
 			} else {
+				// A load still running for the cell's former URL must not fill it later.
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
 				holder.image.setImageDrawable(null);
 				holder.image.setOnClickListener(null);
 			}
+			holder.url = s;
 
 			return convertView;
 		}
 
-		public class PicHolder {
+		/**
+		 * Also the click listener of its cell, so that binding does not allocate one each time.
+		 */
+		public class PicHolder implements OnClickListener {
 			ImageView image;
 			Button actionButton;
-
+			Drawable blank; // 布局中的初始图片
+			String url; // 最近一次绑定的图片地址
+			int position; // 最近一次绑定的位置
+
+			// The click opens the pager at this thumbnail's index with the whole URL list, so
+			// index i in the pager matches cell i here.
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(EbsMyFeedBackActivity.this,
+						ImagePagerActivity.class);
+				intent.putExtra("position", position);
+				LogUtils.i("cj", "图片数量-picList" + pics.size());
+				intent.putStringArrayListExtra("url", pics);
+				startActivity(intent);
+			}
 		}
 	}
 
@@ -456,6 +473,14 @@
 			this.context = context;
 			this.replies = replies;
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Shows another entry's replies while the list keeps its inflated lines.
+		 */
+		public void setReplies(List<MyFeedBackList.ReplyList> replies) {
+			this.replies = replies;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -544,6 +569,13 @@
 				holder.descView = (TextView) convertView.findViewById(R.id.tv_feedback_desc); // 问题描述
 				holder.replyListView = (ListViewInScrollView) convertView.findViewById(R.id.lv_reply); // 回复listView
 				holder.imageGridView = (MyGridView) convertView.findViewById(R.id.feedback_gv); // 反馈图片
+				// Attached once per row view and empty at first; setAdapter on every bind would
+				// make the nested views drop their recycled children.
+				holder.replyAdapter = new ReplyAdapter(context,
+						new ArrayList<MyFeedBackList.ReplyList>());
+				holder.replyListView.setAdapter(holder.replyAdapter);
+				holder.picAdapter = new FeedPicAdapter(context, new ArrayList<String>());
+				holder.imageGridView.setAdapter(holder.picAdapter);
 				convertView.setTag(holder);
 			} else {
 				holder = (FeedBackHolder) convertView.getTag();
@@ -556,11 +588,9 @@
 			// 处理回复列表
 			replyList = feedBackList.get(position).replyList;
 			LogUtils.i("cj", "回复的条数：" + replyList.size());
-			// A new ReplyAdapter is built on every bind, recycled rows included, so the nested
-			// reply list shows this position's replies rather than those of the row the view last
-			// held.
-			replyAdapter = new ReplyAdapter(context, replyList);
-			holder.replyListView.setAdapter(replyAdapter);
+			// Runs on every bind, recycled rows included, so the nested reply list shows this
+			// position's replies rather than those of the row the view last held.
+			holder.replyAdapter.setReplies(replyList);
 			
 			// 处理问题描述中的图片
 			imageList = feedBackList.get(position).imagesList;
@@ -572,14 +602,15 @@
 			for (int i = 0; i < imageList.size(); i++) {
 				picsList.add(imageList.get(i).imageurl);
 			}
-			// Like the reply adapter, a fresh FeedPicAdapter replaces the grid's adapter on each
-			// bind.
-			picAdapter = new FeedPicAdapter(context, picsList);
-			holder.imageGridView.setAdapter(picAdapter);
+			// Like the reply adapter, the row's own FeedPicAdapter is kept and only its URLs are
+			// swapped; picsList is a new list each time because the pager intent carries it.
+			holder.picAdapter.setPics(picsList);
 			return convertView;
 		}
 
 		class FeedBackHolder {
+			ReplyAdapter replyAdapter; // 回复列表的适配器
+			FeedPicAdapter picAdapter; // 反馈图片的适配器
 			TextView stateView;  // 状态
 			TextView questionView;  // 问题类型
 			TextView timeView;  // 时间
